The leaderboard tests only ever check a score that lands at rank 1, or a list with a single entry. Nothing shows that a weaker second score is ranked below the earlier one, that the first entry keeps its place, or that refresh and bootstrap report every submitted score in order. The log checks also fail with a bare assertion error that never says what was actually logged, so a changed rank or list line is hard to read from a failure. Cover scores that do not rank first, and make the log checks name the lines that were captured.

Today the leaderboard tests read results from three places: the session's `Leaderboard`, toasts, and messages under the "AndEngine" tag, which `log()` gathers into a list of strings. Every log check is written as `assertTrue(log().contains("..."))`. When such a check fails, JUnit reports an `AssertionError` with no message. It says neither which line was expected nor what the game logged instead. For strings as exact as "Scoreloop rank for score 130: 1 of 2", a one-character difference in wording or a different rank makes the test fail with nothing to go on.

The bigger gap is coverage. `postScoreFromTheGameAndGameOverMenusPutsTheScoreOnTheLeaderboard` submits 120 and then 130, so both submissions land at rank 1. `refreshScoresAndBootstrapLoadTheGlobalAndTodayLists` submits one score, so the lists only ever report "#1" and "1 entries". A ranking that always put the newest score on top would pass both tests. So would a loop that printed only the first list entry, or a size reported as a constant 1. The case that tells these apart is a second score that is lower than the first. The tests should check the rank it gets, where it sits in the leaderboard, and how the lists print it.

I want to close that gap with two new cases. The first mirrors the menu path of the existing post test. It plays, fixes the score at 120 and speed 3, opens the menu with `mOpenMenuText`, and taps `MENU_SUBMITSCORE`. Then it resumes, sets the score to 100 with speed 99, runs for 1.2 s exactly as the existing test does to reach game over, and taps `MENU_GAME_OVER_SUBMITSCORE`. Under the present code 100 should be listed after 120. The existing test already shows 130 coming before 120, though a ranking that always put the newest score on top would give the same order. So the new case asserts a leaderboard of size 2, 120 still at index 0, 100 at index 1, the log line "Scoreloop rank for score 100: 2 of 2", and two toasts shown in total.

The second case goes through `ActionResolverAndroid` directly, like the refresh test does. It calls `submitScore(2, 50)` and then `submitScore(1, 30)`, refreshes, and expects "Scoreloop global #1: 50 at level 2", "Scoreloop global #2: 30 at level 1", "Scoreloop last 24 hours #1: 50 at level 2" and "Scoreloop last 24 hours #2: 30 at level 1". The argument order (level, then result) comes straight from the existing comment that `submitScore(2, 50)` matches "50 at level 2". Both scores are stamped at submission time, so by the same reasoning as the existing comment, both belong in the last-24-hours list as well. After `ShadowLog.clear()`, bootstrap should report "2 entries" for the global list and for the last-24-hours list.

Putting the second score through the game-over menu in the first case, rather than through the resolver, is deliberate. The rank line is asserted in the existing test only on the menu path, so that is where I know the game logs it. For the list lines the resolver path is the proven one. Keeping each case on the path its assertions are already known to work on avoids guessing at logging I have not confirmed. For example, I have not confirmed that a direct `submitScore` writes a rank line.

For the failure messages I could pass a message to each existing `assertTrue`. That repeats the expected string twice per call across ten or so checks. A small `assertLogged(String)` helper next to `log()` is cleaner. It reads the log once, asserts that the line is present, and puts both the expected line and the full list of captured lines into the message. It is `private static`, like `log()` and `leaderboard()`, so nothing outside the class sees it. It only uses `assertTrue` with a message argument, which is the same JUnit `Assert` already imported statically.

The helper does the same check as `assertTrue(log().contains(line))`, so routing the existing assertions through it loosens nothing. The post test's two rank checks and the refresh test's four list checks all move to it, and the new cases use it too. The pass and fail conditions stay exactly as they are. Only the failure text improves.

Here is an example. Suppose the game started logging "Scoreloop rank for score 120: 1 of 1." with a trailing period. Today the first post check fails with a bare `java.lang.AssertionError` and no detail. With the helper the message reads: expected "Scoreloop rank for score 120: 1 of 1" in the log, got [Scoreloop rank for score 120: 1 of 1.]. The cause is obvious at once.

As a second example, take the new resolver case under a hypothetical bug where refresh prints only the top entry. The "global #2: 30 at level 1" check would fail and list the lines that were printed, showing just "#1". Today that bug goes unnoticed because no test ever submits two scores.

Then there are the edge cases. Log entries pile up until `ShadowLog.clear`, as the comment on `log()` says, so in the new menu case the 120 rank line is still present when the 100 line is checked. That is harmless, because the checks are for containment, not for the last line. The toast count of 2 depends on both submissions showing a toast. The existing test shows a toast for a rank-1 post. That the success toast also appears for a rank-2 post is probably true, since the toast text does not mention rank. The new case will pin that down.

The 1.2 s run with speed 99 is copied from the existing test. It relies on the game reaching game over in that time without changing `mScoreKilled`. The existing test's check that the result is 130 shows this holds for that setup. The refusal switch is not touched by either new case, and `acceptTermsAgain` resets it after every test anyway. `@Before` creates a fresh `Client`, so each case starts from an empty leaderboard. That is why the counts of 2 are exact and not cumulative.

No production code changes, and no other file depends on this test class. The existing tests keep every assertion they have. Only the form of the log checks changes, and their meaning stays the same. Together the two new cases pin down three things: a lower score ranks below the earlier one and does not displace it, the list printers walk past the first entry, and the bootstrap counts reflect the real list sizes.

@@ -80,6 +80,15 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    /**
+     * Fails unless the "AndEngine" log holds the given line, naming the lines it does hold so a
+     * changed rank or list text shows in the failure.
+     */
+    private static void assertLogged(String line) {
+        final List<String> lines = log();
+        assertTrue("expected \"" + line + "\" in the log, got " + lines, lines.contains(line));
     }
 
     @Test
@@ -113,7 +122,7 @@
         final Score score = leaderboard().getScores().get(0);
         assertEquals(120, score.getResult());
         assertEquals(3, score.getLevel());
-        assertTrue(log().contains("Scoreloop rank for score 120: 1 of 1"));
+        assertLogged("Scoreloop rank for score 120: 1 of 1");
         assertEquals("Current score posted successfully.", ShadowToast.getTextOfLatestToast());
 
         d.tapMenu(JewelsBreaker.MENU_RESUME);
@@ -124,7 +133,7 @@
         d.tapMenu(JewelsBreaker.MENU_GAME_OVER_SUBMITSCORE);
         // 130 beats 120 and is listed first, giving rank 1 of 2 and a second toast.
         assertEquals(130, leaderboard().getScores().get(0).getResult());
-        assertTrue(log().contains("Scoreloop rank for score 130: 1 of 2"));
+        assertLogged("Scoreloop rank for score 130: 1 of 2");
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -160,15 +169,58 @@
         scoreloop.submitScore(2, 50);
         scoreloop.refreshScores();
         assertEquals("Refreshing scores", ShadowToast.getTextOfLatestToast());
-        assertTrue(log().contains("Scoreloop global #1: 50 at level 2"));
+        assertLogged("Scoreloop global #1: 50 at level 2");
         // The score was just stamped with the current time, so it appears in both the global list
         // and the last-24-hours list.
-        assertTrue(log().contains("Scoreloop last 24 hours #1: 50 at level 2"));
+        assertLogged("Scoreloop last 24 hours #1: 50 at level 2");
 
         // Clearing the log first means bootstrap's own lines are the only ones checked.
         ShadowLog.clear();
         scoreloop.bootstrap();
-        assertTrue(log().contains("Scoreloop global highscores: 1 entries"));
-        assertTrue(log().contains("Scoreloop last 24 hours highscores: 1 entries"));
+        assertLogged("Scoreloop global highscores: 1 entries");
+        assertLogged("Scoreloop last 24 hours highscores: 1 entries");
+    }
+
+    @Test
+    public void aLowerScoreFromTheGameOverMenuRanksBelowTheEarlierOne() {
+        d.play();
+        d.set("mScoreKilled", 120);
+        d.set("mCurrentSpeedInt", 3);
+        d.tap((Text) d.get("mOpenMenuText"));
+        d.tapMenu(JewelsBreaker.MENU_SUBMITSCORE);
+        assertLogged("Scoreloop rank for score 120: 1 of 1");
+
+        d.tapMenu(JewelsBreaker.MENU_RESUME);
+        d.set("mScoreKilled", 100);
+        d.set("mCurrentSpeedInt", 99);
+        d.run(1.2f);
+        d.tapMenu(JewelsBreaker.MENU_GAME_OVER_SUBMITSCORE);
+        // 100 falls short of 120, so it is listed second and ranked 2 of 2 while 120 keeps first
+        // place; the post still shows its toast.
+        assertEquals(2, leaderboard().size());
+        assertEquals(120, leaderboard().getScores().get(0).getResult());
+        final Score lower = leaderboard().getScores().get(1);
+        assertEquals(100, lower.getResult());
+        assertLogged("Scoreloop rank for score 100: 2 of 2");
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refreshAndBootstrapListEverySubmittedScoreInOrder() {
+        d.run(0.5f);
+        final ActionResolverAndroid scoreloop = d.get("mScoreloop");
+        // Two scores, the second lower, so the lists must walk past their first entry.
+        scoreloop.submitScore(2, 50);
+        scoreloop.submitScore(1, 30);
+        scoreloop.refreshScores();
+        assertLogged("Scoreloop global #1: 50 at level 2");
+        assertLogged("Scoreloop global #2: 30 at level 1");
+        assertLogged("Scoreloop last 24 hours #1: 50 at level 2");
+        assertLogged("Scoreloop last 24 hours #2: 30 at level 1");
+
+        ShadowLog.clear();
+        scoreloop.bootstrap();
+        assertLogged("Scoreloop global highscores: 2 entries");
+        assertLogged("Scoreloop last 24 hours highscores: 2 entries");
     }
 }
